The events screen fails silently when loading goes wrong. If the events request comes back with no response or with no data, the list keeps its old rows and the spinner stops, but nothing in the log says the refresh failed or why. Skipped theme refreshes and events that arrive without articles are just as invisible.

I'd like the log to show each events request, how many events it loaded and how many it replaced. It should warn, with the reason, when a response is ignored. It should also note when the theme refresh is skipped or an event has no articles to show.

Right now `loadData` calls `ApiClient.loadEvents`, and its callback folds two failures into one condition. The `events` list is refilled only when `data != null && data.getData() != null`. Otherwise the old rows stay and `mRefreshLayout.setRefreshing(false)` runs anyway. That is reasonable behaviour for the user. For whoever debugs the screen, though, a failed pull looks exactly like a pull that returned the same data. Nothing records whether the response was missing, whether it arrived without a payload, or how many rows stayed on screen.

I want to split that condition into its three outcomes and log each one. No response at all gets a warning. A response whose `getData()` is null gets a different warning. Both warnings include `events.size()`, so it is clear how many stale rows are still shown. On success I note the size before clearing and log both the new count and the previous one. That makes an empty but valid payload visible as "Loaded 0 events", which is easy to tell apart from a failure.

The order of side effects has to stay exactly as it is. Clear, then addAll, then `adapter.notifyDataSetChanged()`, and `setRefreshing(false)` on every path. The logging sits between these calls and does not reorder or guard anything. I also log a debug line when the request starts, with the current count. This pairs each request with its outcome, which matters because `onRefresh` reruns the same `loadData`, so two pulls in a row would otherwise be indistinguishable.

`refreshTheme` has two silent exits. The outer `if` skips all recolouring when `mRecyclerView` is null or the fragment is not added. The inner null check on the decoration at index 0 skips it too. Because `onResume` calls `refreshTheme`, a skip can leave the outer divider in the wrong theme with no trace. I give the outer check an `else` that logs at debug level whether the views were bound and whether the fragment was attached. I use debug here, not warn, because a call before `onCreateView` is an expected case that the existing comment describes. The inner null case gets a warning, because `setupRecycler` always adds the divider first, so hitting that branch would mean something unexpected changed the decorations. The trailing `adapter.notifyDataSetChanged()` stays outside both branches as it is now.

In `bindItem`, an event whose `getContentArticle()` is null has its nested list cleared with `setAdapter(null)`. A row showing a title and a "read more" link with no articles beneath it is exactly the kind of thing someone will ask about. So I log the event id there at debug level. `getEventId()` is already used in this method to build `RelativeNewsAdapter`, so concatenating it is safe whatever its type. I deliberately do not log every successful bind, because that would flood the log on every scroll and every theme rebind.

All of this needs `android.util.Log` imported and a `TAG` constant. I name the tag after the class so it can be filtered. I put the tag on the fragment rather than the inner adapter, so that `EventAdapter` can use it directly from the enclosing class. Nothing public changes. The no-argument constructor is untouched, so `new SuKienFragment()` still works as before, and the view binding fields keep their names.

Two examples. Say five events are on screen and the callback receives `null`. Today the rows stay, the spinner stops, and the log is empty. With the change the same thing happens on screen, and the log has "loadEvents returned no response; keeping 5 existing events". Now take a first load where `getData()` returns twelve items. Today the list fills silently. With the change it logs "Requesting events (currently 0 shown)" and then "Loaded 12 events (previously 0)". If `refreshTheme` runs before the views exist, it now logs "refreshTheme skipped: views bound=false, added=" followed by whatever `isAdded()` reports.

A test should check that a null response and a response with null data both leave `events` unchanged and both stop the refresh indicator. A successful response should replace the contents in place. Log output itself is probably best checked with a Robolectric-style shadow log, if the test setup already supports it. I still have to confirm that.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SuKienFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "SuKienFragment";
 
     @BindView(android.R.id.list)
     RecyclerView mRecyclerView;
@@ -79,14 +82,22 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "Requesting events (currently " + events.size() + " shown)");
         ApiClient.loadEvents(new EventDataCallback() {
             @Override
             public void onEventData(EventData data) {
-                // A null response or null data leaves the old rows on screen. The spinner is
-                // stopped either way, so a failed pull does not keep spinning.
-                if (data != null && data.getData() != null) {
+                // A null response or null data leaves the old rows on screen and is logged as a
+                // warning. The spinner is stopped either way, so a failed pull does not keep
+                // spinning.
+                if (data == null) {
+                    Log.w(TAG, "loadEvents returned no response; keeping " + events.size() + " existing events");
+                } else if (data.getData() == null) {
+                    Log.w(TAG, "loadEvents response has no data; keeping " + events.size() + " existing events");
+                } else {
+                    int previous = events.size();
                     events.clear();
                     events.addAll(data.getData());
+                    Log.d(TAG, "Loaded " + events.size() + " events (previously " + previous + ")");
                     adapter.notifyDataSetChanged();
                 }
                 mRefreshLayout.setRefreshing(false);
@@ -117,7 +128,11 @@
                 } else {
                     dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_dark));
                 }
-            }
+            } else {
+                Log.w(TAG, "No divider decoration at index 0; outer divider not recoloured");
+            }
+        } else {
+            Log.d(TAG, "refreshTheme skipped: views bound=" + (mRecyclerView != null) + ", added=" + isAdded());
         }
         // Rebinding every row reapplies the nested list dividers in bindItem with the current
         // theme.
@@ -221,6 +236,7 @@
                 }
             } else {
                 // A recycled row shows no articles of the event it held before.
+                Log.d(TAG, "Event " + item.getEventId() + " has no articles; clearing nested list");
                 holder.mArticlesList.setAdapter(null);
             }
             // The listener captures this position's item. A new listener is set on every bind, so
